Reloading saved devices into an existing device list only ever adds or replaces entries. When a device is deleted from the shared preferences through another screen's list, a list that is already open keeps showing it until the screen is rebuilt, even after it reloads from the store. I would like an opt-in way to reload that also drops any device the store no longer holds, and to report that as a change. Existing reloads must keep behaving exactly as they do now, so current screens are not affected.

Today mergeStoredDevices reads the list from the store and walks it. For each stored device it looks up the host with indexOfId. An unknown host is appended, and a known host whose adoptedTime differs is removed and the stored copy appended. If anything changed, the list is sorted once, and the method returns whether it changed. Nothing in that loop looks at the opposite direction. A device that sits in the in-memory list but is no longer in the store is never touched, so it survives every reload.

That matters because several DeviceList instances exist at once. The MainActivity constructor builds one, DiscoveryScreen and SocketSortList build their own, and each wraps its own PreferenceStore over the same saved data. MainActivity and SocketListFragment call mergeStoredDevices to pick up changes that were made elsewhere. Additions and re-adoptions come through, but a deletion does not. The stale device keeps its place in the list the adapter shows until the whole list is rebuilt from scratch.

I do not want to change what the existing callers get. SocketListFragment reads the return value as its reload signal. MainActivity also calls the no-argument form. If I suddenly pruned devices there, I would change behaviour the task does not ask for. So the no-argument mergeStoredDevices stays and delegates to a new overload with pruning switched off. The overload, mergeStoredDevices(boolean dropMissing), holds the actual merge. With false it does exactly what the current body does. With true it additionally removes every in-memory device whose host is absent from the reloaded list. In that case it counts the removal as a change, so callers that reload on true also react to deletions.

One alternative would be to simply replace this.devices with a fresh store.getDevices() result and sort it. That is simpler, but it would swap the list object. DeviceListFragment hands this.deviceStore.devices straight to its adapter, and RenameListener checks devices.contains(device). Both probably rely on the list object staying the same and on the unchanged device objects staying the same. Merging in place keeps that identity, so I stay with the merge and only add a pruning pass.

To know which hosts the store still holds, I collect them into a HashSet while the existing loop walks the stored devices. The loop already visits every stored device once, so recording device.host there costs one line and no second pass. I keep the reloaded list in a local before taking its iterator. That is not needed for correctness, but it makes clear that the set and the loop come from the same read. The set needs imports of HashSet and Set. putDevice already names java.util.Set fully qualified in its cast, which still compiles alongside the import.

The pruning pass runs after the merge loop and before the sort. It walks this.devices from the last index down to zero. A forward walk would skip the element that slides into the removed slot, and walking backwards avoids that without any index juggling. The removal uses remove with an int index on the raw ArrayList, which picks the positional overload. Each dropped device is logged under the same MFI tag the rest of the class uses, with its deviceId, the same way updateDeviceIp names devices. Devices appended or replaced by the merge loop came from the store, so their hosts are in the set and they always survive the pass.

The single sort after the merge stays as it is. Its comment says it restores the order that the appended devices broke, and that is still accurate. Removing elements from a sorted list leaves the rest in sorted order, so pruning alone needs no sort, and the sort still runs whenever changed is true. I do need to fix the field comment on devices. It says an index from indexOfId stays valid until the next add, replace or sort, and removal now also invalidates indexes. I also extend the class header with a sentence saying that a reload can drop devices that the store no longer holds.

Here is an example. The store holds hosts A and B, and the in-memory list holds A, B and C with matching adoptedTime values. Today, and with the no-argument form afterwards, the loop finds A and B, changes nothing and returns false, and C remains. With mergeStoredDevices(true), the set is {A, B}. The backward pass reaches C at index 2, logs it, removes it and sets changed. The method sorts and returns true, and the list is A, B.

A second example mixes both directions. The store holds A with a new adoptedTime, plus a new host D, and the list holds A and C. The loop removes the old A and appends the stored A, then appends D, so the list is C, A, D. The pruning pass keeps D and A because both are in the set and removes C. The sort then orders A and D, and the method returns true. Without pruning, C would have stayed in the list.

There is one sharp edge. If the store comes back empty, for instance after the preferences are cleared, pruning empties the in-memory list too. That is the honest reflection of the store, and it is why pruning is opt-in rather than the default. A caller that cannot trust the store at that moment simply keeps using the no-argument form. Duplicate hosts in the stored list are harmless, because the set collapses them. A null host would behave the same in the set as any other value, and indexOfId would not match it, since equals returns false for a null argument.

The stored sockets of a dropped device are not touched here. collectEntries only flattens sockets of devices still in the list, so a pruned device's ports drop out of what SocketSortList sorts and saves. Cleaning socket keys out of the preferences belongs to whoever deleted the device, and it is not part of this reload.

A test should pin four things down. The no-argument call leaves an unstored device in place and returns false when nothing else differs. The flagged call removes exactly the devices whose hosts are missing and returns true. A device replaced because of a new adoptedTime is not also removed. Last, the list object after the call is the same instance as before, so adapters holding it see the change.

@@ -4,7 +4,8 @@
  * through that store. Devices are looked up by their host field, while Wi-Fi scan results are
  * matched against the tail of deviceId. The discovery tasks feed it: LAN results go through
  * indexOfId and updateDeviceIp, and Wi-Fi scans go through filterScanResults. The sockets of all
- * devices can be flattened, numbered, saved and reloaded through the store.
+ * devices can be flattened, numbered, saved and reloaded through the store, and a reload from the
+ * store can also drop devices that the store no longer holds.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceList {
       MainActivity activity;
@@ -36,7 +39,7 @@
       public Comparator comparator;
       /**
        * Holds MPowerDevice elements; an index returned by indexOfId stays valid only until the
-       * next add, replace or sort.
+       * next add, removal, replace or sort.
        */
       public ArrayList devices;
       private DiscoveryScreen screen;
@@ -329,17 +332,31 @@
 
       /**
        * Reloads the stored list and merges it in: unknown hosts are appended, and a host whose
-       * adoptedTime differs is replaced by the stored copy. Returns whether anything changed.
+       * adoptedTime differs is replaced by the stored copy. Devices that the store no longer holds
+       * stay in the list. Returns whether anything changed.
        */
       public final boolean mergeStoredDevices() {
+            return mergeStoredDevices(false);
+      }
+
+      /**
+       * Same merge as above; when dropMissing is true, every device whose host does not appear in
+       * the reloaded list is also removed from the in-memory list, so a device deleted from the
+       * store through another DeviceList disappears here too. Removal keeps the remaining devices
+       * in their sorted order. Returns whether anything was appended, replaced or removed.
+       */
+      public final boolean mergeStoredDevices(boolean dropMissing) {
             boolean changed = false;
-            Iterator it = this.store.getDevices().iterator();
+            ArrayList storedDevices = this.store.getDevices();
+            Set storedHosts = new HashSet();
+            Iterator it = storedDevices.iterator();
 
             // The outer loop body runs once and always returns.
             while (true) {
                   Integer deviceIndex;
                   while (it.hasNext()) {
                         MPowerDevice device = (MPowerDevice) it.next();
+                        storedHosts.add(device.host);
                         deviceIndex = indexOfId(device.host);
                         if (deviceIndex == null) {
                               this.devices.add(device);
@@ -358,6 +375,22 @@
                         }
                   }
 
+                  // Walks backwards so that a removal does not shift the positions still to be
+                  // checked. Devices appended above come from the store, so their hosts are in
+                  // storedHosts and they survive.
+                  if (dropMissing) {
+                        int i = this.devices.size() - 1;
+                        while (i >= 0) {
+                              MPowerDevice existing = (MPowerDevice) this.devices.get(i);
+                              if (!storedHosts.contains(existing.host)) {
+                                    Log.v("MFI", "Dropping device " + existing.deviceId + " which is no longer stored");
+                                    this.devices.remove(i);
+                                    changed = true;
+                              }
+                              i--;
+                        }
+                  }
+
                   // A single sort after the merge restores the order that the appended devices
                   // broke.
                   if (changed) {
